When the music cache is pruned, the songs to remove are picked in whatever order the directory listing returns them. A song the user played a minute ago can be deleted while one untouched for months stays, and the recent one then has to be downloaded again. Pruning should remove the songs that were played longest ago first, and starting a song that is already cached should count as playing it. The song that is currently playing must still never be pruned, and the size target of a pruning step should stay as it is.

The weakness sits in the loop of deleteMusicFile. It takes the array from file.listFiles() and walks it from index 0, skipping only the file whose name equals currentSongName. The File API promises no order for that array, and the comment above the loop says so outright. Which songs survive a pruning step therefore depends on the file system and not on what the user listens to.

That matters because the cache exists to avoid fetching a song again. Losing a song from this morning costs a new download, while losing one from last winter probably costs nothing. The size target is sound, since the method goes on until the removed total reaches byteSize. Only the choice of victims is arbitrary, so the order is the one thing in that method I want to alter.

Sorting by lastModified() alone is not enough. That time says when the bytes were written, and reading a cached file does not move it. A favourite downloaded long ago and played daily would look like the oldest entry and go first, which is arguably worse than a random pick. I need a mark that says the song was used.

startMusicFile is the natural place for the mark. Its first branch is reached exactly when the file exists and is larger than 1024*1024 bytes, and there it returns true to say the cached copy can be used. Setting the modification time to now in that branch turns the file's own timestamp into a last-played time. A song that has to be fetched needs no such step, because writing the file gives it a fresh time anyway.

I considered keeping play times in a static map, next to the set and the list this class already holds. Such a map is empty after every restart of the process, so the first pruning pass of a session would know nothing about earlier ones. An index file on the card would survive, but it would be one more file in the directory being pruned and one more thing to keep in step. The timestamp lives with the file and disappears with it.

The stamp can fail. setLastModified returns false when the platform refuses, and some Android versions do refuse it on shared storage. Playback must not suffer from that, so I only log a warning and startMusicFile still returns true. In that case the song is ranked by the time it was written, which is still a more sensible order than the listing's. A wrong device clock can also leave a stamp in the future; such a file merely outlives its turn until it is played again under a correct clock.

The comparator needs some care. A download may be writing into the directory while a pruning pass runs, so lastModified() can change between two comparisons, and a sort that gets inconsistent answers may throw. I therefore read each time once into a map and compare only those values. Arrays.sort on objects is stable, so files with equal times keep the order in which they were listed. A null listing has to pass through untouched, because the loop condition already checks files!=null and relies on that.

Take a cache with a.mp3 of 150 MiB stamped 3000, b.mp3 of 120 MiB stamped 1000 and c.mp3 of 90 MiB stamped 2000, none of them playing, and a byteSize of 200 MiB. If the listing comes back as a, b, c, today's method removes a and b, 270 MiB in all, and returns 2, so the most recently played song is gone. With the sort the order is b, c, a; b and c add up to 210 MiB, the method returns 2 again, and a.mp3 survives. Now let b.mp3 be started before the pass. At present its time stays 1000. With the stamp it becomes the newest of the three, and c.mp3 is visited first.

For callers the signatures and return values stay as they are. What they can notice is which files disappear, that deleteList now receives names from the longest unplayed on, and that a cached file's modification time moves when the song is started. HttpGetProxy calls clearMusicFile directly, so it gets the new order without any work on its side. Whether anything else reads those modification times still has to be checked, though I think it unlikely. The header comment, the Chinese description of deleteMusicFile and the comment about listing order all have to follow.

A test has to run where the fixed cache path is writable, so probably on a device or emulator. It should create files with chosen times, call deleteMusicFile with a small target and check that the oldest one goes while the newest stays. It should also give the current song the oldest time and check that it is still skipped, and check that startMusicFile on a file above 1024*1024 bytes moves its time forward where the platform allows that.

@@ -4,7 +4,9 @@
  * it grows too large. startMusicFile records the requested name in currentSongName, which
  * saveCacheID adds to cacheSet, deleteCurrentMusicFile() removes, and deleteMusicFile skips while
  * pruning. Pruning runs through clearMusicFile, which repeatedly calls deleteMusicFile in 200 MiB
- * steps. Each pruned name is taken out of cacheSet and appended to deleteList. getNewBuff also
+ * steps. startMusicFile stamps a song that is already cached with the current time, and
+ * deleteMusicFile goes by these file times, so the songs played longest ago are pruned first.
+ * Each pruned name is taken out of cacheSet and appended to deleteList. getNewBuff also
  * starts a clearMusicFile pass when it cannot create a file.
  */
 package com.dorbevan.aitelcomm.music.utils;
@@ -23,8 +25,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MusicFileFactory {
@@ -59,6 +65,13 @@
 		if(file.exists() && file.length()>1024*1024)
 		{
 			Log.i(TAG, "Filename:"+fileName + " existed, size:"+file.length());
+			// Reading a file does not change its modification time, so it is set here to record
+			// that the song was played. If the platform refuses, the song keeps the time at
+			// which it was written.
+			if(!file.setLastModified(System.currentTimeMillis()))
+			{
+				Log.w(TAG, "Filename:"+fileName + " play time could not be recorded");
+			}
 			return true;
 		}
 		else
@@ -111,7 +124,7 @@
 		}
 	}
 	/**
-	 * 删除缓存歌曲（当前播放的除外），直到删除的总大小达到byteSize
+	 * 从最久未播放的开始删除缓存歌曲（当前播放的除外），直到删除的总大小达到byteSize
 	 * @param byteSize 需要删除的字节数
 	 * @return 删除的文件数
 	 */
@@ -124,10 +137,10 @@
 			file.mkdir();
 			return 0;
 		}else{
-			File[] files=file.listFiles();
+			File[] files=sortByLastPlayed(file.listFiles());
 			int i=0;
-			// Files are visited in listFiles order, which the File API leaves unspecified, not
-			// oldest first.
+			// Files are visited from the longest unplayed to the most recently played, so recent
+			// songs are only pruned when the older ones do not free enough.
 			for (i=0;files!=null && i<files.length;i++) {
 				//排除当前播放的缓存
 				if(files[i].getName().equals(currentSongName)){
@@ -152,6 +165,29 @@
 
 	}
 	/**
+	 * Sorts the given files in place by modification time, oldest first, and returns them. Files
+	 * with the same time keep their order. A null array is returned as it is.
+	 */
+	private static File[] sortByLastPlayed(File[] files){
+		if(files==null){
+			return null;
+		}
+		// Each time is read only once: a download may be writing to one of the files, and a time
+		// that changes during the sort would make the comparisons inconsistent.
+		final Map<File, Long> playTimes = new HashMap<File, Long>();
+		for (File cached : files) {
+			playTimes.put(cached, cached.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				return playTimes.get(left).compareTo(playTimes.get(right));
+			}
+		});
+		return files;
+	}
+
+	/**
 	 * Names recorded by saveCacheID; deleteMusicFile removes each name it prunes.
 	 */
 	public static Set<String> cacheSet = new HashSet<String>();
